The student list's search matches the typed text only as one literal piece. Typing a name and part of a phone number, such as "zhang 138", finds nothing even when one student fits both. A stray blank at either end of the text also breaks the match. The filter also doesn't survive a reload: if the network response arrives after the user has started typing, every student shows again while the search box still holds the old text. Search should treat blank-separated words as separate conditions that must all match, and a reloaded list should stay filtered by what was typed.

Today the list reaches the screen in two ways. In `initData`, the string kept in `ConstIntent.Indoor_Student_List_DTO` is parsed first. Later the request callback parses the fresh body. Both branches do the same four things: they set `dataBeanList` and `allDataBeanList` to `dto.getData()`, call `adapter.setNewData(dataBeanList)`, and call `onShowListLine()`. Searching happens in `onSearchStudent`, which lower-cases the typed string and builds a new `dataBeanList` from `allDataBeanList`. A row is kept if the whole keyword is a substring of its name, mobile, email, remark, or uid as text. That list goes to the adapter.

There are two gaps here. The first is that the keyword is used as one unit. "zhang 138" has to appear literally, blank included, inside a single field. A coach who types a surname and the start of a phone number gets an empty list. Leading or trailing blanks, which are easy to type on a phone keyboard, make a match fail the same way. The second gap is that the typed text is not remembered anywhere. Once `onSearchStudent` returns, the only trace of the search is the filtered list itself. When the network branch of `initData` later runs, it overwrites `dataBeanList` with the full list and hands it to the adapter. The search box still shows the old text, but every student is listed. The cached branch runs before the user can type, so in practice the request callback is the one that undoes a search. A later cache-then-request cycle would do the same.

Both gaps come from one cause: the search exists only as a side effect and not as state. So I want to keep the search as state, a lower-cased array of words, and derive the shown list from that state and `allDataBeanList` whenever either of them changes.

For the words I use a `String[]` field, `searchTerms`, which starts empty. `onSearchStudent` trims the input, lower-cases it, and splits it on runs of whitespace. An empty result after trimming gives an empty array rather than `split`'s single empty element. A null input is treated as empty text. Today a null keyword would reach `contains(null)` and throw, so mapping it to "no filter" only changes a path that currently crashes.

The filtering moves into `onApplyFilter`. If there are no words, the shown list is simply `allDataBeanList`. This matches what the two load branches do today, where `dataBeanList` and `allDataBeanList` are the same object after a load. Otherwise the method builds a fresh `ArrayList` from the rows that pass `isMatch`, which keeps the existing promise that filtering never changes `allDataBeanList`. Either way it ends with `adapter.setNewData(dataBeanList)` and `onShowListLine()`, the same pair of calls every current path ends with. So the click handler's rule that `dataBeanList` is always the list last given to the adapter still holds.

`isMatch` checks the same five fields in the same way, lower-casing each field and turning the uid into text with `String.valueOf`. The difference is that the check runs once per word, and every word must be found somewhere, though not necessarily in the same field. I chose AND across words rather than OR because the point of typing more is to narrow the list. OR would make "zhang 138" show every Zhang plus every 138 number, which is rarely what anyone wants. Each word may match a different field because the motivating case mixes a name with a phone number. The per-field expressions stay exactly as they are today, so a field that is null behaves as it did before.

For reloads, both branches of `initData` now call one method, `onLoadStudents(dto.getData())`. It stores the new full list in `allDataBeanList` and then runs `onApplyFilter()`. This removes the duplicated four-line block, and it means the network response re-applies the current words instead of discarding them. The non-200 early return and the storing of `response.body()` into `ConstIntent.Indoor_Student_List_DTO` stay exactly where they are, so the cached string keeps its format and still only holds successful bodies.

One edge case needs care. Today, if `dto.getData()` came back null, both fields became null and `setNewData(null)` was called, which the adapter accepts. If `onApplyFilter` simply looped over `allDataBeanList`, a null list combined with active words would now crash where nothing crashed before. So the "no words" branch is also taken when `allDataBeanList` is null, and the shown list then becomes null exactly as today. `onShowListLine` uses `ObjectUtils.isEmpty`, which already treats null as empty. This is not a new guard on behaviour; it keeps the current null path intact.

I considered the alternative the code hints at, which is keeping the raw typed string and calling `onSearchStudent` again from the load branches. That would work for the reload gap, but it would re-parse text on every load and mix "the user typed something" with "the data changed" in one entry point. Keeping parsed words and a separate apply step keeps `onSearchStudent` as the only place that interprets user text.

Now some worked examples. Take a student whose name is "Zhang Wei", mobile "13800001111" and uid 1024. With the keyword "zhang 138", the current code looks for "zhang 138" in "zhang wei", "13800001111", the email, the remark and "1024". None contain it, so the row is dropped and the list is empty. Under the new code the words are "zhang" and "138". "zhang" is in the name and "138" is in the mobile, so the row is shown. The existing comment's example still holds: the keyword "02" is one word, "1024" contains it, and the row matches.

For the reload case, suppose the cached list has three students and the user types "wei" before the response arrives. Today the search shows one row, and then the response sets `dataBeanList` to all three rows and shows them under a box that still reads "wei". With the new code, `searchTerms` is still {"wei"}, so `onLoadStudents` filters the fresh list and one row stays. If the fresh list gained a second Wei, both would show.

Some behaviour changes on purpose, and the note above the class should say so. A search of only blanks now shows every student instead of only rows whose fields contain those blanks. Text with blanks inside is now read as several words. Results for a single word without blanks are unchanged, as are the fields searched, the lower-casing, the result extra and code, the title texts, and the check that opens the search box. The class comment gains a sentence about word splitting and the kept filter. The comment about building a new list moves into `onApplyFilter`, where that list is now built. The other field comments remain true as written.

A test should pin down several things. Two words that sit in different fields match, and two words where only one is present do not match. Leading and trailing blanks are ignored, and blank-only or null input shows the full list. The uid substring case still works. After typing a word, calling the load path with a new list leaves only matching rows, and the list given to the adapter is the same object as `dataBeanList`. A null data list with active words must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the coach's students, filled first from a JSON string kept in the shared
  * ConstIntent.Indoor_Student_List_DTO field and then from a network request, and lets the user
- * filter it through the title bar's search box. The Is_Train_Data_Detail extra picks the mode: a
+ * filter it through the title bar's search box. The search text is split into words at blanks and a
+ * row is shown only if every word matches one of its fields; the words are kept, so a list loaded
+ * after typing is filtered the same way. The Is_Train_Data_Detail extra picks the mode: a
  * tapped row either opens TrainDataDetailActivity or is returned to the caller as the result. The
  * full list and the shown, filtered list are kept apart, and each change to the shown list is
  * passed to the adapter right away. The adapter is built in initView, so initView must run before
@@ -51,6 +53,11 @@
      * the activity result.
      */
     private boolean Is_Train_Data_Detail = false;
+    /**
+     * Lower-cased words last typed into the search box; empty means no filter. Kept so that a list
+     * loaded after typing is filtered by the same words.
+     */
+    private String[] searchTerms = new String[0];
     private View temp0, temp1;
 
     @Override
@@ -121,10 +128,7 @@
         // runs.
         if (!ConstIntent.Indoor_Student_List_DTO.isEmpty()) {
             IndoorStudentListDTO dto = mGson.fromJson(ConstIntent.Indoor_Student_List_DTO, IndoorStudentListDTO.class);
-            dataBeanList = dto.getData();
-            allDataBeanList = dto.getData();
-            adapter.setNewData(dataBeanList);
-            onShowListLine();
+            onLoadStudents(dto.getData());
         }
 
         RequestUtil.requestGet(ConstUrl.URL_Indoor_Student_List(), CacheMode.FIRST_CACHE_THEN_REQUEST, new StringCallBack() {
@@ -137,32 +141,53 @@
                 // The string is stored only after the code check, so the next opening of the
                 // screen shows the last successful list.
                 ConstIntent.Indoor_Student_List_DTO = response.body();
-                dataBeanList = dto.getData();
-                allDataBeanList = dto.getData();
-                adapter.setNewData(dataBeanList);
-                onShowListLine();
+                // The words already typed are applied again, so a reload does not undo a search.
+                onLoadStudents(dto.getData());
             }
         });
     }
 
+    private void onLoadStudents(List<IndoorStudentListDTO.DataBean> list) {
+        allDataBeanList = list;
+        onApplyFilter();
+    }
+
     private void onSearchStudent(String s) {
-        // fields are compared in lower case, so the keyword is too
-        String keyword = s == null ? null : s.toLowerCase();
-        // A new list is built each time so that allDataBeanList is never changed by filtering.
-        dataBeanList = new ArrayList<>();
-        for (IndoorStudentListDTO.DataBean bean : allDataBeanList) {
-            // Matches on any of five fields; the uid is turned into text first, so keyword "02"
-            // matches uid 1024.
-            if (bean.getName().toLowerCase().contains(keyword)
-                    || bean.getMobile().toLowerCase().contains(keyword)
-                    || bean.getEmail().toLowerCase().contains(keyword)
-                    || bean.getRemark().toLowerCase().contains(keyword)
-                    || String.valueOf(bean.getUid()).toLowerCase().contains(keyword)) {
-                dataBeanList.add(bean);
+        // fields are compared in lower case, so the words are too; blanks only separate words
+        String keyword = s == null ? "" : s.trim().toLowerCase();
+        searchTerms = keyword.isEmpty() ? new String[0] : keyword.split("\\s+");
+        onApplyFilter();
+    }
+
+    private void onApplyFilter() {
+        if (searchTerms.length == 0 || allDataBeanList == null) {
+            dataBeanList = allDataBeanList;
+        } else {
+            // A new list is built each time so that allDataBeanList is never changed by filtering.
+            dataBeanList = new ArrayList<>();
+            for (IndoorStudentListDTO.DataBean bean : allDataBeanList) {
+                if (isMatch(bean)) {
+                    dataBeanList.add(bean);
+                }
             }
         }
         adapter.setNewData(dataBeanList);
         onShowListLine();
+    }
+
+    private boolean isMatch(IndoorStudentListDTO.DataBean bean) {
+        // Every word must match, each in any of five fields; the uid is turned into text first, so
+        // word "02" matches uid 1024.
+        for (String term : searchTerms) {
+            if (!(bean.getName().toLowerCase().contains(term)
+                    || bean.getMobile().toLowerCase().contains(term)
+                    || bean.getEmail().toLowerCase().contains(term)
+                    || bean.getRemark().toLowerCase().contains(term)
+                    || String.valueOf(bean.getUid()).toLowerCase().contains(term))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onShowListLine() {
